The stepped progress spinner works out its centre of rotation once, at the first layout pass in its window, and keeps it for good. If the spinner has padding and is later resized or given new padding, it wobbles around a stale point. The same happens if that first pass comes before it has been measured. It can also sit still after being removed from a window and put back. The spinner should always turn about the centre of its current content area and resume when it returns, without restarting on layouts that change nothing about its geometry.

The rotation is built in exactly one place today. When `startRotation()` finds `animation` null, it registers an `OnGlobalLayoutListener`. That listener removes itself, calls `createRotateAnimation(frameCount, progressDuration)` and calls back into `startRotation()`. From then on `animation` is non-null, so every later call goes to the else branch and reuses the same object. Nothing in that path looks at the size or the padding again.

That matters because the padded pivot is a pair of absolute pixel values taken from the measured size at the moment of building. Take a view 100 wide with left padding 10 and right padding 30: `pivotX` is (100 − 40) / 2 + 10 = 40, which is correct. If the view is then laid out at width 200, the content centre moves to (200 − 40) / 2 + 10 = 90, but the present code keeps turning about 40. The drawable then swings around a point fifty pixels away from its middle.

The global layout signal is also the wrong one to wait for. It belongs to the whole window, not to this view, and it says only that some layout has finished. If the spinner sits inside a container that is gone during that pass, the spinner itself has not been measured. With the same padding and a measured width of 0, `pivotX` comes out as (0 − 40) / 2 + 10 = −10. Since the listener has already removed itself and the animation is stored, that wrong pivot survives when the container is finally shown at width 100.

There is a related waste in the same branch. Each call to `startRotation()` before the first layout adds one more listener, and each of those builds its own animation and starts it. The result looks the same, but the waiting state is spread over anonymous objects instead of being held by the view. The reverse case is worse: a view that is laid out while invisible and then shown has a perfectly good size already, yet the code still waits for whichever layout pass comes next, and showing an invisible view does not necessarily cause one.

The signal I want is the view's own `onLayout`. It runs after this view has been measured, it does not run for a child of a gone container that is never laid out, and it runs again when a new size or new padding goes through a layout request. One hook therefore covers both the first build and every later correction. I considered `onSizeChanged`, but a padding change on a view with a fixed size leaves the size alone, so I would have to override the padding setters as well. I also considered keeping the global listener registered permanently, but it would fire for every layout in the window and need removing on detach.

`onLayout` also runs for reasons that do not concern the pivot, such as a request caused by a different drawable. Rebuilding each time would throw the spinner back to its first step for no reason. So I keep the geometry the rotation was last prepared for, in `rotationGeometry`: measured width and height plus the four paddings. Only a difference there leads to a rebuild. A small int array compared with `Arrays.equals` is enough. I compare all six values rather than only the computed centre, because the unpadded case uses a pivot relative to the view's size, and two different geometries can share a centre at one moment and still behave differently when the animation is next started.

The unpadded case gains from this too. A relative pivot is turned into pixels when the platform initialises the animation for drawing, not on every frame, so a resize in the middle of a run leaves it stale as well. Starting a fresh animation after the geometry changes resolves it against the new size. That means I do not need a separate rule for padded and unpadded views, and the arithmetic in `createRotateAnimation` can stay as it is.

With `rotationGeometry` in place, `startRotation()` becomes simple. If the view is visible and there is no animation, it returns while no layout has been recorded and otherwise builds one on the spot. The call made during construction therefore does nothing, and `onLayout` picks up the work. A view that was invisible through its first layout has its geometry recorded, so when it is shown the rotation begins immediately instead of waiting for another pass.

Replacing an existing animation needs some care about whether it should be running. A caller may have called `clearAnimation()` on a visible spinner, and a resize should not quietly undo that. In `rebuildRotation()` I compare `getAnimation()` with the stored `animation` before swapping it: if they are the same object the rotation is in progress and is started again, and if not, the new one is only kept for the next start. When there is no stored animation at all, it simply goes through `startRotation()`, which does its own visibility check. That gives hidden views the right result as well, since they receive a correct animation but do not spin.

Detaching is the other half of the lifecycle. The platform drops a view's current animation when it leaves its window, while our `animation` field stays set. Putting the view back with the same visibility calls nothing here that would start it again, so it can return frozen. Calling `startRotation()` from `onAttachedToWindow` fixes this. On the very first attach it returns early, because no layout has happened. One consequence is that a spinner deliberately stopped with `clearAnimation()`, then detached and attached again while visible, will turn once more; for a progress widget whose rule is that visible means spinning, I think that is right.

A few effects are noticeable from outside. After a real geometry change the turn restarts from step zero, which I accept because the drawable is moving or resizing at that moment anyway. Also, `frameCount` and `progressDuration` are public fields, and a rebuild reads their current values, so a direct write to them takes effect at the next geometry change. The signatures of `startRotation()` and `createRotateAnimation` remain as they are, and `animation` stays public. The comments that describe waiting for a global layout, or trying to rotate straight away, have to be reworded to match.

Tests should pin down the object held in `animation` and the one returned by `getAnimation()`. Laying out a padded view at 100 wide and then at 200 should give a different animation, with the new one running. A second layout at the same size and padding should leave the same instance in place. Changing only the padding at a fixed size should replace it.

The remaining cases concern when it runs. A view laid out while invisible should have a current animation as soon as it becomes visible, with no further layout. A visible view stopped with `clearAnimation()` and then resized should remain stopped. A view detached and attached again should have its animation running, and one that is hidden when it is attached again should not.

@@ -1,8 +1,8 @@
 /*
  * An image view that spins its drawable endlessly in discrete jumps instead of turning smoothly.
  * The number of steps and the duration of one turn come from XML attributes. The rotation is built
- * only after the first global layout, once the measured size is known for a padded pivot, and it
- * starts or stops as visibility changes.
+ * once the first layout has given a measured size for a padded pivot, and rebuilt when a later layout
+ * brings a new size or padding. It starts or stops as visibility changes and resumes on reattachment.
  */
 package com.fenlazo.ring.commons.ui.cni;
 
@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
@@ -19,6 +18,8 @@
 
 import com.fenlazo.ring.commons.ui.R;
 
+import java.util.Arrays;
+
 /**
  * Rotating progress widget that turns in a fixed number of discrete steps.
  */
@@ -26,6 +27,8 @@
     public int frameCount;
     public int progressDuration;
     public Animation animation;
+    // Measured size and padding seen by the last layout, or null before the first one.
+    private int[] rotationGeometry;
 
     public SteppedProgressView(Context context) {
         super(context);
@@ -44,7 +47,7 @@
 
     /**
      * frameCount defaults to 8 steps and progressDuration to 800 ms per full turn. Rotation is
-     * tried straight away and only proceeds if the view is visible.
+     * requested here, but a view under construction has no size yet, so it begins at first layout.
      */
     public final void readAttributes(AttributeSet attrs) {
         TypedArray customAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.SteppedProgressView);
@@ -54,6 +57,29 @@
 
         customAttrs.recycle();
         startRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the view's current animation, so a view put back into a window has to be
+        // set going again. Before the first layout this does nothing.
+        startRotation();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout passes also come from unrelated requests. Only a new size or padding can move the
+        // pivot, so anything else leaves the current turn undisturbed.
+        int[] geometry = {
+                getMeasuredWidth(), getMeasuredHeight(),
+                getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()
+        };
+        if (!Arrays.equals(geometry, rotationGeometry)) {
+            rotationGeometry = geometry;
+            rebuildRotation();
+        }
     }
 
     @Override
@@ -71,24 +97,31 @@
         if (getVisibility() != View.VISIBLE) {
             return;
         }
-        // With no animation yet, this waits for a layout pass so the measured size is valid. The
-        // listener removes itself, builds the animation and calls back in, which then takes the
-        // else branch.
+        // The measured size is only valid after a layout pass. Until the first one, this leaves the
+        // work to onLayout, which calls back in.
         if (animation == null) {
-            ViewTreeObserver observer = getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            if (rotationGeometry == null) {
+                return;
+            }
+            animation = createRotateAnimation(frameCount, progressDuration);
+        }
+        startAnimation(animation);
+    }
 
-                @Override
-                public void onGlobalLayout() {
-                    ViewTreeObserver observer = getViewTreeObserver();
-                    observer.removeOnGlobalLayoutListener(this);
-
-                    animation = createRotateAnimation(frameCount, progressDuration);
-                    startRotation();
-                }
-            });
-        } else {
-            startAnimation(animation);
+    /**
+     * Replaces the animation with one built for the current geometry, and starts it if the old one
+     * was running or if there was none yet.
+     */
+    private void rebuildRotation() {
+        if (animation == null) {
+            startRotation();
+            return;
+        }
+        // A rotation stopped through clearAnimation() stays stopped.
+        boolean running = getAnimation() == animation;
+        animation = createRotateAnimation(frameCount, progressDuration);
+        if (running) {
+            startRotation();
         }
     }
 
@@ -101,6 +134,7 @@
         } else {
 
             // Example: width 100 with padding left 10 and right 30 gives (100 − 40) / 2 + 10 = 40.
+            // These are fixed pixels, so onLayout has the animation rebuilt when the geometry changes.
             float pivotX = (getMeasuredWidth() - (getPaddingLeft() + getPaddingRight())) / 2.0f + getPaddingLeft();
             float pivotY = (getMeasuredHeight() - (getPaddingTop() + getPaddingBottom())) / 2.0f + getPaddingTop();
             animation = new RotateAnimation(0, 360, RotateAnimation.ABSOLUTE, pivotX, RotateAnimation.ABSOLUTE, pivotY);
